Binding a phone-contact search row does avoidable work while the list scrolls. Each bind reads up to three label strings from resources just to decide which action to show, even though they change only with the language. A row in remark-editing mode is first set up as a normal row and then switched over, so its title, button icon and enabled state are all set twice. The action text is also set again when it already reads the same. Make binding cheaper, keeping every row's look unchanged and following a language switch while the list is alive.

bindSearchResult runs every time the list puts a contact into a row, so whatever it does is repeated for each row that scrolls in and for each refresh. That makes it the hot path of this class. Most of its calls are cheap on their own, but several are redundant, and the redundancy comes from the order in which the method works things out rather than from anything the row needs.

The first redundancy is the label comparison. The description is turned into a String and compared against resources 2131365069, 2131365648 and 2131365357 in turn, and each comparison fetches its label from the application context again. A row whose description equals the third label pays for three resource lookups before it reaches its branch. A description that matches none of them also pays for three and then sets nothing.

The second is the handling of remark mode. The flag mModifyRemarkMode is only consulted at the end, after the row has been fully dressed as an ordinary one. The title is made visible and then hidden, the remark view is hidden and then shown, the add button is enabled and then disabled, and its icon may be loaded twice. For a row that is already in remark mode, every one of those steps flips a view away from its correct state and back again, and each real flip asks the platform for invalidation or layout.

Take a remark-mode contact whose description equals label 2131365069. Today the button receives background 2130838475 and icon 2130838472, and a moment later background 0 and icon 2130838476. If the flag is read first, the button gets background 0 and icon 2130838476 and nothing else, and the description is never compared. The title goes straight to GONE and the remark view straight to VISIBLE.

So I read the contact and its flag right after the base binding and let that decide the visibility of the title, subtitle and remark view and the enabled state of the button. In remark mode I then finish the row in a small private method and return before the description is looked at. That is safe for the action text, because remark mode hides it whatever the description says, and a later ordinary bind either fills it in again or hides it, except when the description matches no label, where it stays hidden just as it does now.

For the labels I keep the three values in the presenter together with the locale they were read for. On each ordinary bind with a description I compare the application's current locale with the stored one and read the labels again only when they differ. For the third-label row above, that turns three lookups into one locale comparison on every bind after the first. A null description still hides both controls and never touches the labels.

I considered reading the labels once in the constructor, which is simpler. The trouble is a language change while the presenter is still alive: the descriptions would probably arrive in the new language while the stored labels stayed in the old one, no branch would match, and the button would keep whatever the recycled view last showed. Checking the locale costs very little and closes that gap. Strings that vary by some other qualifier would not trigger a reload, but labels like these almost certainly vary by language alone.

One detail of the comparison has to survive. The first label is fetched with getText and the other two with getString. If the first resource ever carried styling, getText would return something that a String never equals, and today that branch would simply not match. I keep that value as a CharSequence and compare it the same way, so the outcome is identical in both cases.

The action text gets a smaller saving. Setting text on a TextView makes it rebuild its layout even when the characters are the same, and a recycled row showing the text action usually already holds that label. I compare first and set only when they differ. The text colour is still looked up on every bind, because it may depend on more than the locale and I do not want to store a value whose lifetime I cannot justify. The remark view's own text is also still set every time, since that view runs a flash and I would have to study its text handling before skipping anything there.

The subtitle check copies the view's text into a String only to ask whether it is empty. TextUtils.isEmpty accepts any CharSequence, so the copy can go. In remark mode the subtitle ends up hidden regardless of its content, and the new condition says that directly.

Descriptions that match none of the labels need care, because the chain has no final else. Today such a row keeps the button and action text as the recycled view last had them, and it must go on doing so. Nothing in the new order changes that: a view that leaves remark mode with such a description still shows the button with icon 2130838476, now enabled, and the action text is still hidden.

There are two side effects of dropping the intermediate states that I want to check on a device. The remark view is no longer hidden for an instant on a rebind, so it no longer loses focus at that moment, which is harmless or slightly better during an edit. And a View can keep padding taken from a background that is later removed, so a freshly inflated button that goes straight into remark mode no longer passes through 2130838475 first. If that drawable carries padding, the icon's position in that one case should be compared.

The flash logic keeps its present rule. When mInModify is false, stopFlash runs and then startFlash with a new RemarkModifyCallback; when it is true, neither is called. The remark view is visible and has its nickname by then, as it does now. The adapter and the click listeners use the constructor and the two static getters, and none of those are touched.

A test should bind one view through a sequence of models and assert the end state after each: a contact with each of the three labels, a null description, an unmatched description, and a remark-mode contact with mInModify both true and false. It should confirm that in remark mode the button never receives an icon other than 2130838476. It should also bind a row, switch the application locale, bind a description in the new language and check that the right branch is taken, since that is the one place where the stored labels could go wrong.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.tencent.common.app.BaseApplicationImpl;
 import com.tencent.mobileqq.data.PhoneContact;
@@ -45,6 +47,24 @@
    * whichever row's face was bound last.
    */
   private Bitmap faceBitmap;
+  /**
+   * The locale the three labels below were read for, or null before the first read. The labels
+   * are read again once the application's locale no longer equals it.
+   */
+  private Locale labelLocale;
+  /**
+   * Description that selects the add button with icon 2130838472. Kept as getText returned it, so
+   * a styled label compares the same way as the resource itself.
+   */
+  private CharSequence firstButtonLabel;
+  /**
+   * Description that selects the action text instead of the add button.
+   */
+  private String actionTextLabel;
+  /**
+   * Description that selects the add button with icon 2130838471.
+   */
+  private String secondButtonLabel;
   
   public ContactSearchResultMobilePresenter(FaceDecoder paramFaceDecoder, ContactSearchResultPresenter$OnActionListener paramOnActionListener)
   {
@@ -71,6 +91,10 @@
   public void bindSearchResult(ISearchResultModel paramISearchResultModel, ISearchResultView paramISearchResultView)
   {
     super.bindSearchResult(paramISearchResultModel, paramISearchResultView);
+    // Read before any view is touched, so each view gets its final state once instead of being
+    // set up as a normal row and then switched over.
+    PhoneContact localPhoneContact = ((ContactSearchModelPhoneContact)paramISearchResultModel).phoneContact;
+    boolean localRemarkMode = localPhoneContact.mModifyRemarkMode;
     TextView localDescriptionView = paramISearchResultView.getDescriptionView();
     if (localDescriptionView != null) {
       localDescriptionView.setVisibility(View.GONE);
@@ -81,87 +105,109 @@
     }
     TextView localTitleView = paramISearchResultView.getTitleView();
     if (localTitleView != null) {
-      localTitleView.setVisibility(View.VISIBLE);
+      localTitleView.setVisibility(localRemarkMode ? View.GONE : View.VISIBLE);
     }
     TextView localSubTitleView = paramISearchResultView.getSubTitleView();
     if (localSubTitleView != null)
     {
-      // Subtitle visibility follows whatever text the base binding left in it: empty text hides
-      // it.
-      if (TextUtils.isEmpty(localSubTitleView.getText().toString())) {
+      // Remark mode always hides the subtitle. Otherwise its visibility follows whatever text the
+      // base binding left in it: empty text hides it.
+      if ((localRemarkMode) || (TextUtils.isEmpty(localSubTitleView.getText()))) {
         localSubTitleView.setVisibility(View.GONE);
       } else {
         localSubTitleView.setVisibility(View.VISIBLE);
       }
     }
-    // The view must be a ContactSearchResultMobileView. The remark view is hidden and the add
-    // button re-enabled on every bind, so remark-mode state from an earlier bind of the same view
-    // is cleared.
+    // The view must be a ContactSearchResultMobileView. The remark view's visibility and the add
+    // button's enabled state are set on every bind, so remark-mode state from an earlier bind of
+    // the same view is cleared.
     RemarkModifyTextView localRemarkView = ((ContactSearchResultMobileView)paramISearchResultView).getRemarkView();
-    localRemarkView.setVisibility(View.GONE);
+    localRemarkView.setVisibility(localRemarkMode ? View.VISIBLE : View.GONE);
     ImageButton localAddButton = ((ContactSearchResultMobileView)paramISearchResultView).getAddButton();
-    localAddButton.setEnabled(true);
+    localAddButton.setEnabled(!localRemarkMode);
     TextView localActionView = ((ContactSearchResultMobileView)paramISearchResultView).getActionTextView();
-    // The description becomes a String only so it can be compared with resource strings. A null
+    if (localRemarkMode)
+    {
+      // The description has no say in a remark-mode row, so it is not compared at all.
+      bindRemarkMode(localPhoneContact, localRemarkView, localAddButton, localActionView);
+      return;
+    }
+    // The description becomes a String only so it can be compared with the labels. A null
     // description hides both the add button and the action text.
     String str = null;
     CharSequence localCharSequence = paramISearchResultModel.getDescription();
-    if (localCharSequence != null) {
+    if (localCharSequence != null)
+    {
       str = localCharSequence.toString();
+      refreshActionLabels();
     }
     if (str == null)
     {
       localAddButton.setVisibility(View.GONE);
       localActionView.setVisibility(View.GONE);
     }
-    else if (str.equals(BaseApplicationImpl.getContext().getText(2131365069)))
+    else if (str.equals(this.firstButtonLabel))
     {
       localAddButton.setVisibility(View.VISIBLE);
       localActionView.setVisibility(View.GONE);
       localAddButton.setBackgroundResource(2130838475);
       localAddButton.setImageResource(2130838472);
     }
-    else if (str.equals(BaseApplicationImpl.getContext().getString(2131365648)))
+    else if (str.equals(this.actionTextLabel))
     {
       localAddButton.setVisibility(View.GONE);
       localActionView.setVisibility(View.VISIBLE);
       localActionView.setBackgroundResource(2130838477);
-      localActionView.setText(str);
+      // A recycled row often shows this label already, and setting it again would only rebuild the
+      // text layout.
+      if (!TextUtils.equals(localActionView.getText(), str)) {
+        localActionView.setText(str);
+      }
       localActionView.setTextColor(BaseApplicationImpl.getContext().getResources().getColor(2131427384));
     }
-    else if (str.equals(BaseApplicationImpl.getContext().getString(2131365357)))
+    else if (str.equals(this.secondButtonLabel))
     {
       localAddButton.setVisibility(View.VISIBLE);
       localActionView.setVisibility(View.GONE);
       localAddButton.setBackgroundResource(2130838475);
       localAddButton.setImageResource(2130838471);
     }
-    PhoneContact localPhoneContact = ((ContactSearchModelPhoneContact)paramISearchResultModel).phoneContact;
-    // Remark mode overrides everything set above: title and subtitle hide, and the remark view
-    // shows the nickname. The add button stays visible with another icon and no background, but it
-    // is disabled.
-    if (localPhoneContact.mModifyRemarkMode)
-    {
-      if (localTitleView != null) {
-        localTitleView.setVisibility(View.GONE);
-      }
-      if (localSubTitleView != null) {
-        localSubTitleView.setVisibility(View.GONE);
-      }
-      localRemarkView.setVisibility(View.VISIBLE);
-      localActionView.setVisibility(View.GONE);
-      localAddButton.setVisibility(View.VISIBLE);
-      localRemarkView.setText(localPhoneContact.nickName);
-      localAddButton.setBackgroundResource(0);
-      localAddButton.setImageResource(2130838476);
-      localAddButton.setEnabled(false);
-      // The flash starts only when no edit is in progress. stopFlash runs first, so any running
-      // flash is ended before a new one begins with a RemarkModifyCallback tied to this presenter.
-      if (!localPhoneContact.mInModify)
-      {
-        localRemarkView.stopFlash();
-        localRemarkView.startFlash(new RemarkModifyCallback(this));
-      }
+  }
+  
+  /**
+   * Makes sure the three labels match the application's current locale. Resources are read only on
+   * the first call and after a locale change.
+   */
+  private void refreshActionLabels()
+  {
+    Locale localLocale = BaseApplicationImpl.getContext().getResources().getConfiguration().locale;
+    if ((localLocale != null) && (localLocale.equals(this.labelLocale))) {
+      return;
+    }
+    this.firstButtonLabel = BaseApplicationImpl.getContext().getText(2131365069);
+    this.actionTextLabel = BaseApplicationImpl.getContext().getString(2131365648);
+    this.secondButtonLabel = BaseApplicationImpl.getContext().getString(2131365357);
+    this.labelLocale = localLocale;
+  }
+  
+  /**
+   * Finishes a remark-mode row. The caller has already hidden the title and subtitle, shown the
+   * remark view and disabled the add button. The button stays visible with its own icon and no
+   * background, and the remark view shows the nickname.
+   */
+  private void bindRemarkMode(PhoneContact paramPhoneContact, RemarkModifyTextView paramRemarkView, ImageButton paramAddButton, TextView paramActionView)
+  {
+    paramActionView.setVisibility(View.GONE);
+    paramAddButton.setVisibility(View.VISIBLE);
+    paramRemarkView.setText(paramPhoneContact.nickName);
+    paramAddButton.setBackgroundResource(0);
+    paramAddButton.setImageResource(2130838476);
+    // The flash starts only when no edit is in progress. stopFlash runs first, so any running
+    // flash is ended before a new one begins with a RemarkModifyCallback tied to this presenter.
+    if (!paramPhoneContact.mInModify)
+    {
+      paramRemarkView.stopFlash();
+      paramRemarkView.startFlash(new RemarkModifyCallback(this));
     }
   }
 
